Callers that have an SGBM identifier's version as one piece of text, such as 001.002.003, must split it themselves and call three setters. Callers that need the version as one value must glue the three parts together. Each caller picks its own separator and its own handling of missing or malformed parts.

The identifier should be able to take and give its version as a single main.sub.patch text. Each part must keep its text exactly as written, leading zeros included. Malformed input must be rejected clearly instead of half-applied. The XML written for a TAL must not change.

The class holds an SGBM identifier as five text or enum fields. The three version parts, mainVersion, subVersion and patchVersion, are plain strings with one getter and one setter each. The field comment says on purpose that they are kept as text and not parsed, so leading zeros and non-numeric parts survive a round trip. Nothing in the class treats the version as a whole, although that is how it is usually written and read. Code elsewhere in the program splits a name into parts and assigns them one by one. Other code appends the three getters with separators in between, or runs Integer.parseInt on each. Every such place repeats the same small job and can get it slightly wrong.

I want a paired setVersion(String) and getVersion() on the class itself. The class is bound with XmlAccessType.FIELD, so JAXB maps only the declared fields and ignores methods. A new getter and setter pair therefore adds no element to the schema mapping and changes nothing in the XML written or read. I add no new instance field, because with field access that would become a mapped element. The existing three setters and getters stay exactly as they are, so every current caller keeps compiling and behaving the same.

The format is main.sub.patch with a dot between parts. I considered the underscore that the program uses when it prints a full identifier name. But that separator already divides process class, id and version in those names. A dot reads as a version on its own and cannot be confused with the name layout. I split with a regex escape and a limit of -1, so trailing empty parts are counted instead of dropped silently. The input must give exactly three non-empty parts. Otherwise setVersion throws IllegalArgumentException, naming the offending text, before it touches any field. A bad value therefore never leaves the identifier half updated. A null argument clears all three parts, which matches the existing setters, since they accept null.

I do not parse the parts into numbers in either direction. The field comment promises that the text survives unchanged. Parsing would also turn "001" into "1" and reject anything non-numeric, and that numeric step is a separate concern for whoever needs numbers. getVersion joins the stored strings as they are. It returns null when any of the three is null, because a version missing a part is not a main.sub.patch value. Returning a string with "null" in it would be worse.

For example, setVersion("001.002.003") today has no counterpart, so the caller must split the text and make three calls. With the new method, mainVersion becomes "001", subVersion "002" and patchVersion "003". getVersion then returns "001.002.003" unchanged. setVersion("1.2") finds only two parts and throws, and the fields keep their previous values. setVersion("1..3") has three parts, but the middle one is empty, so it throws as well.

One edge case does not round-trip. The existing setters accept anything, so a part may itself contain a dot. getVersion then joins it into a text that setVersion would reject as having too many parts. I document that getVersion gives each part exactly as stored and leave it there. Forbidding dots in the single-part setters would change what callers may pass today.

Besides the two methods, I extend the field comment on the version parts so it mentions joining and splitting without altering each part's text. I also widen the class Javadoc, which only says "The Class TSGBMIdentifier.", to say what the class holds and that the version can be handled as one text. Nothing else needs to change. The callers may move to the new methods later, but they are not forced to.

A test should pin down several cases. A round trip of "001.002.003" must keep the leading zeros in each getter. getVersion must return null when any part is unset. setVersion(null) must clear all three parts. Inputs with two or four parts, and with an empty part such as "1..3" or "1.2.", must throw and leave the previous values in place. Marshalling an identifier after setVersion must give the same five elements in propOrder as setting the parts one by one.

@@ -7,7 +7,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The Class TSGBMIdentifier.
+ * The Class TSGBMIdentifier. Holds process class, id and the three version parts of an SGBM
+ * identifier. The version can also be set and read as a single {@code main.sub.patch} text through
+ * {@link #setVersion(String)} and {@link #getVersion()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tSGBMIdentifier", namespace = "http://torvatec.com/2005/psdz.data.tal",
@@ -24,7 +26,8 @@
     @XmlElement(namespace = "http://torvatec.com/2005/psdz.data.tal", required = true)
     protected String id;
     // The three version parts are kept as text and not parsed. Leading zeros and non-numeric parts
-    // therefore survive a round trip unchanged.
+    // therefore survive a round trip unchanged. getVersion and setVersion only join and split them
+    // at dots; they are methods, so with field access they add nothing to the XML.
     @XmlElement(namespace = "http://torvatec.com/2005/psdz.data.tal", required = true)
     protected String mainVersion;
     @XmlElement(namespace = "http://torvatec.com/2005/psdz.data.tal", required = true)
@@ -93,6 +96,30 @@
     }
 
     /**
+     * Sets main, sub and patch version at once from a text of the form {@code main.sub.patch}, for
+     * example {@code 001.002.003}. Each part is stored as written, so leading zeros are kept. A
+     * {@code null} value clears all three parts.
+     * 
+     * @param value the version text, or {@code null}
+     * @throws IllegalArgumentException if the text does not have exactly three non-empty parts
+     */
+    public void setVersion(String value) {
+        if (value == null) {
+            mainVersion = null;
+            subVersion = null;
+            patchVersion = null;
+            return;
+        }
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            throw new IllegalArgumentException("Malformed version: " + value);
+        }
+        mainVersion = parts[0];
+        subVersion = parts[1];
+        patchVersion = parts[2];
+    }
+
+    /**
      * Gets the value of the subVersion property.
      * 
      * @return possible object is {@link String }
@@ -132,4 +159,16 @@
         patchVersion = value;
     }
 
+    /**
+     * Gets main, sub and patch version joined as {@code main.sub.patch}, each part exactly as stored.
+     * 
+     * @return the version text, or {@code null} if any of the three parts is not set
+     */
+    public String getVersion() {
+        if (mainVersion == null || subVersion == null || patchVersion == null) {
+            return null;
+        }
+        return mainVersion + "." + subVersion + "." + patchVersion;
+    }
+
 }
